When the red bag server answers but the answer is not usable, for example because the code is not "0" or the data section is missing, every method here calls onError with a null code, a null message and a null exception. Callers cannot tell that case apart from a parse failure, and they cannot show the user the reason the server gave.

The server's own code and msg should reach the callback whenever a bean was actually parsed, in all three requests. A missing bean should still report nulls, and successful results should stay exactly as they are.

Each of the three request methods has the same shape in its onSuccess override. It checks the parsed ServerRedBag and, if the bean is not acceptable, calls callback.onError(null,null,response,null) and returns. fetchRedBag rejects a null bean or a null data section. fetchRedBagType and fetchRedBagCoin also reject a bean whose code is not equal to the string "0". In all of these cases the caller gets the Response object and nothing else: no code, no message and no exception.

That throws away information the bean already holds. When the bean is non-null, serverData.code and serverData.msg have been parsed, and the methods already read them. The code is compared with "0", and msg is handed back as the success result in two of the methods. So the reason the server refused is right there, and it is discarded on exactly the path where it matters. MinePresenter handles the coin request through a ResponseCallback<ServerRedBag, String>, and all it can do on a refusal is react to a null code and message. It cannot distinguish "server said no, with a message" from "nothing came back".

The header comment of the class states this contract outright: bean failures come with null code, message and exception, and callers must handle all three being null. The comment in fetchRedBagType even gives the example of a code of "1" with data ending in onError with null code and message. I want to change that contract deliberately, so both comments have to be rewritten to describe the new behaviour rather than left stale.

My approach is a single private static helper in the class. It takes the bean, the Response and the callback. If the bean is null, it reports onError(null,null,response,null) exactly as today, because there is nothing to forward. Otherwise it reports onError(serverData.code,serverData.msg,response,null). The exception argument stays null in both branches, since no exception occurred; the framework's own errors still go through the separate onError overrides, which forward errorCode, errorMessage and e unchanged. Each of the three failure branches then calls the helper in place of its inline onError call. The conditions that decide failure are not touched, so the set of responses that count as success is exactly what it is now.

I prefer one helper over repeating a null-aware expression three times. The three branches would otherwise each need the same "bean null, pass nulls; otherwise pass code and msg" logic. Getting that subtly different in one of them, for instance dereferencing serverData.code when the bean is null, would turn a clean onError into a NullPointerException inside a network callback. Keeping it static and private means it adds nothing to the class's public surface. It also means nothing about getInstance, mParams or the request construction changes.

I considered passing the server message through the exception slot instead, for example by building an Exception from msg, so that callers checking the exception would see something. That would invent an exception where none was thrown. It would also change the meaning of the fourth argument, which today is reserved for real framework failures. Using the code and message slots, which already exist for exactly this purpose and are filled from the framework path, is the more honest fit.

There is one edge case I want to be explicit about. In fetchRedBag, and also in the other two, a bean whose code is "0" but whose data is null still counts as a failure. Under the new lines the caller receives errorCode "0" together with whatever msg the server sent. That looks odd next to the "0 means success" rule, but it is accurate: the server claimed success and left out the payload. A caller that treats any onError as failure keeps working, and one that inspects the code can detect this case. The other edge is a bean whose code or msg is itself null. Those nulls are simply forwarded, which matches what callers already have to handle.

Two examples make the difference concrete. Say fetchRedBagCoin receives a bean with code "1", msg "limit reached" and a non-null data section. Today the code check fails and the caller gets onError(null, null, response, null). With the change it gets onError("1", "limit reached", response, null). Say fetchRedBagType receives nothing parseable, so serverData is null. Today and afterwards the caller gets onError(null, null, response, null). Successful paths are unchanged: fetchRedBagCoin still hands back serverData.coin, and the other two still hand back serverData.msg.

Callers that currently ignore the code and message in onError are unaffected, because the signature and the call count stay the same. Only the argument values differ on the bean-failure path. BannerManager calls fetchRedBag and MinePresenter calls fetchRedBagCoin. They probably just show a generic failure or do nothing on error, and if so they keep doing that. If either one branches on a null error code to mean "server refused", that is worth checking, since such a branch would now see a real code. That dependence on null is what the old comment encouraged, so it is the one thing to look for.

A test should pin down four cases with a stub callback. A null bean gives all-null code and message. A bean with a non-"0" code and data present, in the type and coin requests, gives that code and msg. A bean with code "0" and null data gives "0" and its msg in all three methods. A fully valid bean still reaches onSuccess with msg or coin as before. The exception argument should be asserted null on every bean-failure path.

@@ -2,8 +2,9 @@
  * Issues three encrypted POST requests for red bag data and reports each result through
  * ResponseCallback as a String, with the parsed ServerRedBag as the second argument. Each method
  * clears the inherited mParams, posts to its own ApiUrls address under the caller's tag, and
- * forwards framework errors unchanged. Failures found in the parsed bean are reported with null
- * code, message and exception, so callers must handle all three being null.
+ * forwards framework errors unchanged. Failures found in a parsed bean are reported with the
+ * bean's own code and msg and a null exception; only a missing bean is reported with null code,
+ * message and exception, so callers must still handle all three being null.
  */
 package com.peltebex.luckycat.business.main.api;
 
@@ -34,7 +35,7 @@
 				// Only the bean and its data section are checked here; the server code is not, and
 				// the value handed back is msg.
 				if(ObjectUtils.isNull(serverData)||ObjectUtils.isNull(serverData.data)){
-					callback.onError(null,null,response,null);
+					notifyServerFailure(serverData,response,callback);
 					return;
 				}
 				callback.onSuccess(serverData.msg,serverData,response);
@@ -56,10 +57,10 @@
 			@Override
 			public void onSuccess(ServerRedBag serverData, Call call, Response response) {
 				// Success needs code equal to the string "0" and a data section; a code of "1"
-				// with data, for example, still ends in onError with null code and message.
+				// with data, for example, still ends in onError, carrying "1" and the bean's msg.
 				if(ObjectUtils.isNull(serverData)||!StringUtils2.isEqual("0",serverData.code)
 						||ObjectUtils.isNull(serverData.data)){
-					callback.onError(null,null,response,null);
+					notifyServerFailure(serverData,response,callback);
 					return;
 				}
 				callback.onSuccess(serverData.msg,serverData,response);
@@ -80,7 +81,7 @@
 			public void onSuccess(ServerRedBag serverData, Call call, Response response) {
 				if(ObjectUtils.isNull(serverData)||!StringUtils2.isEqual("0",serverData.code)
 						||ObjectUtils.isNull(serverData.data)){
-					callback.onError(null,null,response,null);
+					notifyServerFailure(serverData,response,callback);
 					return;
 				}
 				// The result is the bean's coin field, not msg as in the other two methods.
@@ -94,4 +95,17 @@
 		}.setEncrypt(true));
 
 	}
+
+	/**
+	 * Reports a rejected red bag response. A parsed bean passes its own code and msg on so the
+	 * caller can tell why the server refused; a missing bean leaves code and message null.
+	 */
+	private static void notifyServerFailure(ServerRedBag serverData, Response response,
+			ResponseCallback<ServerRedBag,String> callback){
+		if(ObjectUtils.isNull(serverData)){
+			callback.onError(null,null,response,null);
+			return;
+		}
+		callback.onError(serverData.code,serverData.msg,response,null);
+	}
 }
